Labels on the specially drawn keys (the delete key and keys whose first code is -10) are always painted with a plain black paint at the platform's default text size. That size is tiny on most screens, and the color cannot be matched to the keyboard's theme. The rest of the keyboard's styling is ignored. Callers should be able to choose the label text color and size for these keys, with the change applied on the next redraw like the delete icon. When nothing is chosen, labels should keep drawing exactly as they do today.

Right now drawKeyLabelAndIcon builds a fresh Paint for every key it handles. It sets center alignment, anti-aliasing and Typeface.DEFAULT, and nothing else. The color and text size are whatever a new Paint starts with. The framework's own key text color and size come from the KeyboardView attributes, but those apply only to the standard rendering underneath. The custom pass draws over that rendering and does not use them. So a label on a -10 key or on the delete key looks different from every other label on the keyboard, and a caller has no way to fix it.

The view already has one piece of caller-supplied styling: setDelDrawable stores a value that is read on the next draw. I want to follow that pattern and add two more pieces of state, a label color and a label size in pixels, each with a setter and a getter. Storing them on the view and reading them while the paint is built is the simplest fit. Other options are worse. Reading the KeyboardView attributes myself would mean parsing styleables the class does not touch today. Passing the values through drawKey would mean changing the onDraw loop for no gain.

Compatibility is the deciding constraint. Callers such as the password helper look the view up and use it as it is today, and they must keep getting identical output. I therefore need a clear "unset" value for each option. For color, any int is a valid ARGB value, so a sentinel int would block a real color. I use an Integer field where null means "leave the paint's default color". The setter accepts an Integer, so passing a plain int still works through autoboxing, and passing null restores the default. For size, a text size of zero or less makes no sense, so labelTextSize defaults to 0 and is only applied when it is greater than zero.

Where the values are applied matters. The vertical centering computes the baseline as key.y + key.height / 2 + bounds.height() / 2, and the bounds come from paint.getTextBounds. The size must therefore be set on the paint before getTextBounds runs, or the centering would be measured at the default size and drawn at another. I apply both options right after the typeface is set, before the label block. That way the existing baseline comment stays true and the measurement matches the glyphs that are drawn.

Here is an example. Take a key at y 0 with height 60. Unconfigured, the paint has its default size; if the label's bounds are 9 pixels high, the baseline is 30 + 4 = 34, the same as now. If a caller sets the size to 40 and the bounds come out 28 high, the baseline is 30 + 14 = 44, which is still centered. The color works the same way: with setLabelTextColor never called, or called with null, the paint keeps its default black. With an opaque white value, the label is drawn white.

These settings affect only labels. Icon scaling in the same method uses the key's and the icon's sizes, never the paint, so the delete icon and any existing key icons are drawn as before. The try/catch around the method stays, so a bad value cannot escape onDraw. Like the delete drawable, the new setters do not invalidate the view on their own. I document that the change takes effect on the next redraw, in the same wording setDelDrawable uses, so the behavior is consistent.

The class header comment describes drawKey as drawing the label centered. I extend it with one sentence saying the label's color and size can be set by callers and otherwise follow the paint defaults, so that it matches the new behavior. No other comment becomes false.

A test should cover three things. With nothing set, the paint used for a label has the same color and size as a fresh Paint. After setting a size, the text is measured and drawn at that size, and the baseline stays centered. Setting the color to null or the size to zero or a negative number returns the labels to the default rendering.

@@ -3,6 +3,7 @@
  * whose first code is -10, and the delete key. After the framework has drawn every key, onDraw
  * walks the keyboard's keys and hands the matching ones to drawKey. drawKey stretches a background
  * drawable over the key, then draws the label centered and an icon centered and scaled to fit. The
+ * label's color and size can be set by callers and otherwise follow the paint defaults. The
  * delete icon comes from delDrawable, which callers set before the next redraw. Exceptions during
  * drawing are caught and printed rather than thrown out of onDraw.
  */
@@ -24,6 +25,10 @@
 public class CustomKeyboardView extends KeyboardView {
     private Drawable delDrawable;
     private Context context;
+    // Label styling for the custom-drawn keys; a null color or a size of zero or less leaves the
+    // paint's default in place.
+    private Integer labelTextColor;
+    private float labelTextSize;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,30 @@
      */
     public void setDelDrawable(Drawable delDrawable) {
         this.delDrawable = delDrawable;
+    }
+
+    /**
+     * Sets the label text color for the custom-drawn keys. Takes effect on the next redraw; a null
+     * value restores the paint's default color.
+     */
+    public void setLabelTextColor(Integer labelTextColor) {
+        this.labelTextColor = labelTextColor;
+    }
+
+    public Integer getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Sets the label text size, in pixels, for the custom-drawn keys. Takes effect on the next
+     * redraw; a value of zero or less restores the paint's default size.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
     }
 
     private void initContext(Context context) {
@@ -82,6 +111,13 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
+            // Applied before the text is measured so the centering below uses the drawn size.
+            if (labelTextColor != null) {
+                paint.setColor(labelTextColor);
+            }
+            if (labelTextSize > 0) {
+                paint.setTextSize(labelTextSize);
+            }
 
             // The baseline is moved down by half the text height so the text sits vertically
             // centered; e.g. a key at y 0 with height 60 and text 20 high puts the baseline at 40.
